Nobody On Site is only checked on the Signature tab itself: the tests tick and untick the box and look at the name field, but never complete a job that way or print after it. So nothing shows what the server receives when a job is completed with Nobody On Site, or whether a docket printed after ticking it still carries the discarded signature. Nothing shows either that clearing the signature, or unticking the box, leaves the job unable to complete. These paths should be pinned down, and the repeated name-field reads tidied along the way.

The test class drives the Signature tab, and Nobody On Site appears in two places. signClearAndNobodyOnSite ticks the box and checks three things: the receiver's name reads "Nobody On Site", the signature file is gone, and the box has no click listeners. It then unticks and checks that the name is empty. The defect test ticks the box after the seeded wording is changed and checks that the name reads "Left at the gate". Neither test goes on to Mark Complete or Print with the box ticked. No completion here goes through Nobody On Site, and the only print is of a signed job or of a job that was never signed.

The validation message in meterReadingTimeSignatureAndGpsChecks names the missing case itself: "You must set the Received By name and add a signature or mark as 'Nobody On Site' before completing the job". The second half of that "or" is never exercised. A job completed with Nobody On Site should reach the server as complete, and its signedBy should carry the filled wording. Nothing pins either of those today.

Printing is the second gap. Ticking the box deletes the signature file, and the print code reads the signature from somewhere. If it reads the file, it should drop the EG image. If it reads something kept in memory, it could still send the old dots. The signed docket test fixes the signed output exactly. The wide-paper test shows that an unsigned job has no signature EG line, only the logo's, but that job was never signed at all, so it does not cover a signature that was drawn and then discarded. The printed() helper already names files by print number, so a second print in the same test can be read as number 2 beside number 1.

The third gap is the failing side. signClearAndNobodyOnSite shows that Clear removes the file and that unticking empties the name. It does not show that either state is still refused by Mark Complete. A typed name with a cleared signature, and a name emptied by unticking, should both give the receiver alert, and the server should stay untouched.

I plan three new tests. They sit right after signClearAndNobodyOnSite because they continue its subject. All three use the fencing collection job, "Collect fencing panels from supplier". printTheDocketOfASignedJob already shows that this job's items are marked with chkItemList_MarkAll, that it has stock numbers, and that it raises no contact question on the Signature tab. That keeps each test free of the item checks and the Yes/No alert that the breakers job brings.

The first test signs, then ticks Nobody On Site, checks that the name and the file behave as they do today, and completes. It then reads server.job(2002). The defect test shows the Yorkshire Fencing job as 2002 on the server. That test changes the job's type and so its list title, but the id stays, so 2002 is probably the fencing collection job in the unedited seed too. The test asserts isJobComplete is true and signedBy is "Nobody On Site", and that the job has left the list, as the completed delivery does in completeADeliveryWithItsRecipients. I sign before ticking on purpose. A signature drawn and then discarded is the more interesting state, because it proves the completion does not depend on a leftover file. I do not assert anything about server.signature(2002) for a job without a signature. Whether the stand-in then returns null, an empty array or something else is not something these tests establish, and guessing would only make the test brittle.

The second test types "Dave Marsh", signs and prints once. For that first print I check only a substring, "EG 34 100 66 340 DOTS\r\nT 7 0 0 490 Signed By:Dave Marsh\r\n". That is exactly what printTheDocketOfASignedJob expects for the same job, name and paper, so it adds nothing new to derive. It then ticks Nobody On Site and prints again. The second file must exist and must contain no "\r\nEG " line. It must not name Dave Marsh, since the name field now holds the Nobody On Site wording. It must still carry the first item row at y 215 exactly as before. I check "\r\nEG " rather than "EG " so a stray pair of letters elsewhere cannot match. The item row is a fair anchor because the signed output places the signature after the items, so the item positions do not depend on it. I do not assert whether a Signed By line appears with the Nobody On Site wording, or what the label length becomes. Neither follows from the outputs this file already fixes: the vehicle check and docket lengths do not follow one rule from the Signed By position.

The same test also checks the numbering. Reading printed(mac, 1) again after the second print must give the same text, so the earlier file is not overwritten. printed(mac, 3) must be null, so exactly two prints were sent. Both reads go through the same masking of the date and dots, so the comparison is stable.

Take the first print as an example. Today the test stops at a single print, and printed(mac, 2) would be null because nothing writes it. With the new test, the first file contains the EG line at y 340 and "Signed By:Dave Marsh" at 490. The second file keeps "T 7 0 0 215 Heras fence pa" with FEN-PNL at x 200 and 10 at x 350, but has neither the EG line nor the name.

The third test types "Dave Marsh", signs, then opens the box, clicks Clear and confirms. The existing test shows that this removes the file, and signed() is asserted false. Mark Complete must then give the receiver alert word for word. The test dismisses it, ticks and unticks Nobody On Site, and asserts the name is now "". The existing test shows that unticking empties the field, but it typed no name before ticking, so it does not show that a typed name is not restored. Mark Complete gives the same alert again. Finally the current job is still incomplete, and server.job(2002) has no isJobComplete member. The defect test uses that same has() check to mean "not yet synced".

In each test I pass from Item List to Signature with tab(). That should set the worked time on the way through the Notes tab, as meterReadingTimeSignatureAndGpsChecks explains. If so, the time check cannot be what fires instead of the receiver check. The location check is also not reached in the failing test, because the receiver check comes first, and the completing test leaves location as it is by default.

The name field is read in the same long form, a cast of find("cedSignature_ReceiversName") and getText().toString(), in three existing places, and the new tests need it twice more. I add a small receiver() helper next to box(), documented the same way, and use it in the existing reads as well. They compare the same strings, so no check is loosened. The file's opening comment lists the helpers each test uses, so I extend it to mention ticking Nobody On Site and reading the name through receiver(). I also add Nobody On Site to the class summary.

I considered folding the reprint into printTheDocketOfASignedJob, which already has the signed job and a printer set up. But that test's point is the exact layout, and a second print there would blur what it shows. A separate test keeps one subject per test, like the rest of the file.

Nothing here touches printerOn(): none of the new tests changes deviceState, and the Bluetooth and MAC setup is the same pattern the other print tests use. No helper signature changes, and no existing expectation is weakened. The only change to the old tests is replacing the three field reads with receiver(), which returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the job Signature tab through the UI, then checks the app's preferences, the signature
  * file and what the local web service and the printer received. Each test logs in, opens a job,
- * reaches the Signature tab with tab(), and signs with sign(). Then it completes the job and reads
+ * reaches the Signature tab with tab(), and signs with sign(), or ticks Nobody On Site and reads the
+ * filled name with receiver(). Then it completes the job and reads
  * the server's copy, or prints and reads the printer's output file through printed(). seed()
  * restarts the server from an edited seed before the test logs in. Some tests set the static
  * printer state, and printerOn() resets it after each one so the change does not carry into the
@@ -59,7 +60,7 @@
 
 import standin.WebService;
 
-/** The Signature tab: signing, completing, email recipients, Print Settings and the docket print, against the web-service stand-in. */
+/** The Signature tab: signing, Nobody On Site, completing, email recipients, Print Settings and the docket print, against the web-service stand-in. */
 public class CompleteJobsTest extends AppTest
 {
 	/** Logs in, opens the job and starts it. */
@@ -121,6 +122,12 @@
 	private static TextView box()
 	{
 		return (TextView) find("lblSignature_Signature");
+	}
+
+	/** The text of the receiver's name field, which ticking Nobody On Site fills and unticking it empties. */
+	private static String receiver()
+	{
+		return ((TextView) find("cedSignature_ReceiversName")).getText().toString();
 	}
 
 	/**
@@ -243,14 +250,91 @@
 		// box from opening the dialog. Unticking empties the name, and a new signature is then
 		// needed.
 		click("chkSignature_NobodyOnSite");
-		assertEquals("Nobody On Site", ((TextView) find("cedSignature_ReceiversName")).getText().toString());
+		assertEquals("Nobody On Site", receiver());
 		assertFalse(signed());
 		assertFalse(box().hasOnClickListeners());
 		click("chkSignature_NobodyOnSite");
-		assertEquals("", ((TextView) find("cedSignature_ReceiversName")).getText().toString());
+		assertEquals("", receiver());
 		assertEquals("Please sign here", box().getHint());
 		sign();
 		assertTrue(signed());
+	}
+
+	@Test
+	public void completeWithNobodyOnSite() throws Exception
+	{
+		start("PJONES", "Collect fencing panels from supplier");
+		click("chkItemList_MarkAll");
+		tab("Signature");
+		// A signature drawn before Nobody On Site is ticked is discarded, and the job completes
+		// without one: the ticked box replaces both the name and the signature.
+		sign();
+		click("chkSignature_NobodyOnSite");
+		assertEquals("Nobody On Site", receiver());
+		assertFalse(signed());
+		click("Mark Complete");
+		settle(2);
+		JsonObject done = server.job(2002);
+		assertTrue(done.get("isJobComplete").getAsBoolean());
+		// The server gets the filled wording as the signer's name.
+		assertEquals("Nobody On Site", done.get("signedBy").getAsString());
+		assertNull(find("Collect fencing panels from supplier"));
+	}
+
+	@Test
+	public void aReprintAfterNobodyOnSiteLeavesOutTheSignature() throws Exception
+	{
+		start("PJONES", "Collect fencing panels from supplier");
+		click("chkItemList_MarkAll");
+		tab("Signature");
+		type("cedSignature_ReceiversName", "Dave Marsh");
+		sign();
+		SxPref.setStringPref("MACAddress", "AC:3F:A4:52:10:07");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		click("btnSignature_Print");
+		String first = printed("AC:3F:A4:52:10:07", 1);
+		assertTrue(first.contains("EG 34 100 66 340 DOTS\r\nT 7 0 0 490 Signed By:Dave Marsh\r\n"));
+		// Ticking Nobody On Site discards the signature, so the next print, written under the
+		// next number, has no signature image and no longer names the typed receiver. The items
+		// above the signature keep their places.
+		click("chkSignature_NobodyOnSite");
+		click("btnSignature_Print");
+		String second = printed("AC:3F:A4:52:10:07", 2);
+		assertNotNull(second);
+		assertFalse(second.contains("\r\nEG "));
+		assertFalse(second.contains("Dave Marsh"));
+		assertTrue(second.contains("T 7 0 0 215 Heras fence pa\r\nT 7 0 200 215 FEN-PNL\r\nT 7 0 350 215 10\r\n"));
+		// The first print is left as it was, and nothing else was sent.
+		assertEquals(first, printed("AC:3F:A4:52:10:07", 1));
+		assertNull(printed("AC:3F:A4:52:10:07", 3));
+	}
+
+	@Test
+	public void clearingOrUntickingNobodyOnSiteLeavesNothingToCompleteWith() throws Exception
+	{
+		start("PJONES", "Collect fencing panels from supplier");
+		click("chkItemList_MarkAll");
+		tab("Signature");
+		// A typed name is not enough once the signature is cleared.
+		type("cedSignature_ReceiversName", "Dave Marsh");
+		sign();
+		click("lblSignature_Signature");
+		click("Clear");
+		click("OK");
+		assertFalse(signed());
+		click("Mark Complete");
+		assertEquals("You must set the Received By name and add a signature or mark as 'Nobody On Site' before completing the job", alert());
+		click("OK");
+		// Ticking and then unticking Nobody On Site empties the typed name too, so the check still
+		// fails and nothing reaches the server.
+		click("chkSignature_NobodyOnSite");
+		click("chkSignature_NobodyOnSite");
+		assertEquals("", receiver());
+		click("Mark Complete");
+		assertEquals("You must set the Received By name and add a signature or mark as 'Nobody On Site' before completing the job", alert());
+		click("OK");
+		assertFalse(Session.getCurrentJob().getIsJobComplete());
+		assertFalse(server.job(2002).has("isJobComplete"));
 	}
 
 	@Test
@@ -498,7 +582,7 @@
 		assertEquals("Please sign here", box().getHint());
 		assertTrue(box().hasOnClickListeners());
 		click("chkSignature_NobodyOnSite");
-		assertEquals("Left at the gate", ((TextView) find("cedSignature_ReceiversName")).getText().toString());
+		assertEquals("Left at the gate", receiver());
 		back();
 
 		click("Yorkshire Fencing Supplies");
